The chosen Bluetooth device is forgotten whenever the fit screen is recreated, for example after a rotation or when the system restores the activity. The device label comes back blank, no reconnect happens, and the user has to pick the device again from the dialog. The screen should remember the selected device across recreation, show its name again and reconnect to it once the Bluetooth service is ready.

At the moment `onSaveInstanceState` stores only the `start` flag under `PARAM_START`, and `onCreateView` restores only that flag. The `device` field is set only in the `continueBluetooth` dialog callback, so a recreated fragment starts with `device` null. `onResume` reconnects only when both `bluetoothLeService` and `device` are non-null, which means nothing reconnects. There is a second gap as well. `onCreateView` binds the service asynchronously, so on a fresh fragment `onResume` very probably runs before `onServiceConnected`. Even with a device in hand, the guard in `onResume` would see a null service and skip the connect, and `onServiceConnected` itself never connects to anything.

I will save the device's MAC address as a string under a new key, because a `BluetoothDevice` can be rebuilt from the address with `BluetoothAdapter.getRemoteDevice`. Storing the address alone keeps the bundle small and simple. When the state is restored I get the adapter the same way `chooseBluetoothDevice` already does, through `ContextCompat.getSystemService` and `BluetoothManager`. I also assign `bluetoothAdapter`, so the field matches the restored device. Before calling `getRemoteDevice` I check the string with `BluetoothAdapter.checkBluetoothAddress`, because that method throws on a malformed address. After that I put the device name back into `deviceTv`, matching what the dialog callback shows. I considered waiting for the user to press the choose button again, but that is the very annoyance this change is meant to remove.

For the reconnect, I add a branch to `onServiceConnected` that calls `connect(device.getAddress())` only when `initialize()` succeeds and `device` is non-null. This covers the restored device, and it also covers a device picked in the dialog before the bind completed. I do not expect a double connect in the normal order of events. If `onResume` already connected, the service was non-null at that point, so `onServiceConnected` had already run, and because a restored `device` is set in `onCreateView` before the bind, it would have connected as well. The measure button still waits for the services-discovered broadcast, so measuring cannot start early.

Edge cases. If no device was ever chosen, the key is never written, `getString` returns null and nothing happens. If the system has no `BluetoothManager` or no adapter, the restore is skipped silently. In that case the user gets the same state as today, with no extra toast during recreation. `getName` may return null for a device the stack does not yet know, and `setText(null)` just shows an empty label. The comment above the restore block has to mention the device as well as the start flag.

Example: the user picks a device with address "AA:BB:CC:DD:EE:FF" and rotates the phone. Today the new fragment has `device` null, the label is empty and there is no connect request. With the change, the bundle carries "AA:BB:CC:DD:EE:FF", `device` is rebuilt, the label shows the name again, and when the service binds it logs "Connect request result=" followed by the outcome of `connect`. A test should check that the address survives a save and restore round trip, and that the restore does nothing when the bundle lacks the key.

@@ -64,6 +64,7 @@
     private BluetoothGattCharacteristic mNotifyCharacteristic;
 
     private static final String PARAM_START = "param_start";
+    private static final String PARAM_DEVICE_ADDRESS = "param_device_address";
     private static final String TAG = "TI24_FRAG_FIT";
 
     private static final int ENABLE_BT_REQUEST = 1;
@@ -125,6 +126,11 @@
             if (!bluetoothLeService.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
                 toast("Немогу подключится к Bluetooth");
+            } else if (device != null) {
+                // Connects to a device restored from saved state or chosen before the bind
+                // completed, since onResume may have run while the service was still null.
+                final boolean result = bluetoothLeService.connect(device.getAddress());
+                Log.d(TAG, "Connect request result=" + result);
             }
 
             binded = true;
@@ -228,11 +234,21 @@
 
         bleDeviceDialog = new BleDeviceDialog();
 
-        // Restores the start flag written by onSaveInstanceState, and only when the key is
-        // present.
+        // Restores the start flag and the chosen device written by onSaveInstanceState, each only
+        // when its key is present.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(PARAM_START)) {
                 start = savedInstanceState.getBoolean(PARAM_START, false);
+            }
+            final String address = savedInstanceState.getString(PARAM_DEVICE_ADDRESS);
+            if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+                final BluetoothManager bluetoothManager = ContextCompat.getSystemService(
+                        requireContext(), BluetoothManager.class);
+                if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
+                    bluetoothAdapter = bluetoothManager.getAdapter();
+                    device = bluetoothAdapter.getRemoteDevice(address);
+                    deviceTv.setText(device.getName());
+                }
             }
         }
 
@@ -405,6 +421,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_START, start);
+        if (device != null) {
+            outState.putString(PARAM_DEVICE_ADDRESS, device.getAddress());
+        }
     }
 
     private void chooseBluetoothDevice() {
